The TunePlotStore tests leave several limits only half checked. The highest stored sample is a literal 1023, unconnected to the store's own size. A power of exactly 1000 is masked by a stronger sample in the same slot. Zooming out is never tried again once 600 is reached, nothing shows that peaks come back when scanning ends, and only channels 5 and 6 are toggled. An off-by-one in any of these could go unnoticed. Please cover what happens exactly at each limit and on its accepted side, for every channel, and keep all the existing checks.

The tests for this store are good at showing what is refused, but weaker at showing what is accepted right at the limit. An off-by-one usually lives at that exact value, so I want each limit exercised there. This is purely a matter of test coverage. The behaviour of TunePlotStore stays as it is, and nothing outside the test class has to change.

Samples come first. The present check stores a 7 at 9000 + 1023 in slot 23 and then expects highestSample to be 1023. Both numbers are literals, so the check says nothing about the last index that MAX_POINTS allows. If the upper bound were one too strict, index 1023 would be affected only if it happened to be the last one. I therefore derive the last slot from SLOT_COUNT and the last point from MAX_POINTS, so that the test follows the constants if they ever change.

The other end of the index range matters just as much. A frequency of 9000 maps to index 0, and a comparison written as strictly greater than 9000 would silently lose that sample. The new test puts a 7 there, reads it back from power[0][0], and expects highestSample to be 0. It then stores an 8 at the last point of the last slot and expects highestSample to move to that index. Finally it counts the non-zero points across all slots and expects two, which catches a sample that is written to more than one place.

The peak threshold has a subtler hole. Slot 0 gets a 999, which must not be a peak. Slot 1 gets a 1000 at 9200, which looks like the exact case, but it also gets a 1450 at 9201, and the stronger sample wins. Suppose the store compared with greater than 1000 instead of at least 1000. Slot 0 would still have no peak and slot 1 would still peak at 9201, so the present lines would pass with the wrong comparison.

A lone 1000 settles that. With one sample of 1000 at 9100 in slot 0, the correct comparison gives a peakFreq of 9100 and a peakPower of 1000, while the strict comparison would leave both at 0. I considered putting this sample into a third slot of the existing test, but that test also checks the scale that follows from its peaks, and I would rather not mix another peak into it. A separate test fails with a clearer name too. I extend the comment beside the 1450 sample so that a reader knows why the 1000 there is not enough.

In the same new test I check the label, since it is derived from the peak frequency. It reads 10 below that frequency, so 9100 should give "9090". I do not assert a maxY for this case. The scale that belongs to a peak of exactly 1000 depends on the store's rounding, and I do not want to guess at it in a test about the threshold.

Scanning is the next one-sided check. The existing test ends by calling analyzePeaks and markPeaks and expecting peakFreq[0] to be 0 and showPeakLines to be false. As far as those assertions go, a markPeaks that never did anything would satisfy them. The useful contrast is the same two calls once scanning has ended, because only then do we know that it was the scanning state that held them back.

I append that contrast to the existing test instead of building the state again. The 2000 sample at 9100 is already stored at that point, so after markScanning(false) the two calls should give a peakFreq of 9100, a peakPower of 2000 and visible peak lines. This also shows that ending a scan does not throw away the sample taken during it. That is most likely how the store works, but it is the expectation I would check first against its code if the test fails.

The zoom floor has a similar weakness. The existing test expects maxY to be 600 and stepYn to be 120 after its run of zoomOut calls, and then goes straight on to zoomIn. If the starting value happened to be exactly five steps above 600, a store with no floor at all would give the same numbers. One more zoomOut at 600 removes the doubt: with a floor, maxY stays at 600 and stepYn at 120, and without one maxY falls lower.

I also follow the zoomIn to 700 with another zoomOut, which should bring maxY back to 600 and stepYn back to 120. That covers reaching the floor from just above it, where a badly written guard could refuse the last step or go past it. The existing comment speaks of the zoomIn right after the five calls, so I split it to keep each sentence beside the calls it describes.

For channels, the present lines show that channel 5 hides slots 5, 11, 17 and 23, and that channel 6 has no effect on the final state. Channels 0 to 4 are missing from this test, so a mistake in the starting offset that only shows at the low end would go unseen. The new test loops over 0 to 5 and expects exactly the slots whose number modulo 6 equals the channel. For channel 2 that means 2, 8, 14 and 20. A second toggle must then leave nothing hidden before the next channel is tried.

Both channel tests need the list of hidden slots, so I move that filter expression into a small private helper and let the channel 5 check use it as well, with its expected list unchanged. The loop passes a message naming the channel to each assertion, because a bare list mismatch inside a loop does not say which round failed. I leave negative channel numbers alone, since nothing in these tests says what the store should do with them. The new code needs no import beyond the JUnit assertions already in use.

@@ -18,6 +18,10 @@
      * fresh store.
      */
     private val plot = TunePlotStore()
+
+    /** The slots that are hidden right now, in ascending order. */
+    private fun hiddenSlots(): List<Int> =
+        (0 until TunePlotStore.SLOT_COUNT).filter { !plot.visible[it] }
 
     @Test
     fun frequencyRangeDefaultsToA500SpanAndClears() {
@@ -54,9 +58,26 @@
     }
 
     @Test
+    fun theFirstAndLastPointsAreKept() {
+        // 9000 maps to index 0. The last slot and index come from the constants, so the test
+        // follows them if they change.
+        val lastSlot = TunePlotStore.SLOT_COUNT - 1
+        val lastPoint = TunePlotStore.MAX_POINTS - 1
+        plot.addPoint(0, 9000, 7)
+        assertEquals(7, plot.power[0][0])
+        assertEquals(0, plot.highestSample)
+        plot.addPoint(lastSlot, 9000 + lastPoint, 8)
+        assertEquals(8, plot.power[lastSlot][lastPoint])
+        assertEquals(lastPoint, plot.highestSample)
+        // Each sample fills one point only.
+        assertEquals(2, plot.power.sumOf { slot -> slot.count { it != 0 } })
+    }
+
+    @Test
     fun peaksNeedAPowerOf1000AndSetTheScale() {
         // A power of 999 falls just under the 1000 threshold, so slot 0 gets no peak. Slot 1 peaks
-        // at its stronger sample, 9201 at 1450.
+        // at its stronger sample, 9201 at 1450. That masks its 1000 at 9200, so a lone 1000 is
+        // checked in aPowerOfExactly1000IsAPeak.
         plot.addPoint(0, 9100, 999)
         plot.addPoint(1, 9200, 1000)
         plot.addPoint(1, 9201, 1450)
@@ -76,6 +97,23 @@
         plot.markPeaks()
         assertEquals(0, plot.peakFreq[0])
         assertFalse(plot.showPeakLines)
+        // Once scanning ends, the same two calls pick up the 2000 at 9100 and show the lines.
+        plot.markScanning(false)
+        plot.analyzePeaks()
+        plot.markPeaks()
+        assertEquals(9100, plot.peakFreq[0])
+        assertEquals(2000, plot.peakPower[0])
+        assertTrue(plot.showPeakLines)
+    }
+
+    @Test
+    fun aPowerOfExactly1000IsAPeak() {
+        plot.addPoint(0, 9100, 1000)
+        plot.analyzePeaks()
+        assertEquals(9100, plot.peakFreq[0])
+        assertEquals(1000, plot.peakPower[0])
+        // The label reads 10 below the peak frequency here too.
+        assertEquals("9090", plot.rfPeakLabel[0])
     }
 
     @Test
@@ -85,19 +123,39 @@
         plot.zoomOut()
         plot.zoomOut()
         plot.zoomOut()
-        // Five calls leave maxY at 600, and stepYn is one fifth of it. A zoomIn then adds 100.
+        // Five calls leave maxY at 600, and stepYn is one fifth of it.
         assertEquals(600, plot.maxY)
         assertEquals(120, plot.stepYn)
+        // A sixth call at the floor changes neither value.
+        plot.zoomOut()
+        assertEquals(600, plot.maxY)
+        assertEquals(120, plot.stepYn)
+        // A zoomIn then adds 100, and the next zoomOut returns to the floor.
         plot.zoomIn()
         assertEquals(700, plot.maxY)
+        plot.zoomOut()
+        assertEquals(600, plot.maxY)
+        assertEquals(120, plot.stepYn)
+    }
+
+    @Test
+    fun everyChannelHidesOnlyItsOwnSlots() {
+        // A slot belongs to the channel that equals its number modulo 6. The second toggle brings
+        // the slots back before the next channel is tried.
+        for (channel in 0..5) {
+            val expected = (0 until TunePlotStore.SLOT_COUNT).filter { it % 6 == channel }
+            plot.toggleRfChannel(channel)
+            assertEquals("channel $channel hidden", expected, hiddenSlots())
+            plot.toggleRfChannel(channel)
+            assertEquals("channel $channel restored", emptyList<Int>(), hiddenSlots())
+        }
     }
 
     @Test
     fun aChannelIsToggledOnEveryMux() {
         plot.toggleRfChannel(5)
-        val hidden = (0 until TunePlotStore.SLOT_COUNT).filter { !plot.visible[it] }
         // Channel 5 hides every sixth slot, starting at 5.
-        assertEquals(listOf(5, 11, 17, 23), hidden)
+        assertEquals(listOf(5, 11, 17, 23), hiddenSlots())
         plot.toggleRfChannel(6)
         plot.toggleRfChannel(5)
         // Channel 6 changes no slot here, and a second toggle of 5 restores its slots, so every
